A deferred play keeps waiting for its playlist even after the user changes their mind. If playback is stopped, or a track of the list already held is played, the awaited playlist still starts by itself when it finishes loading. Stop and a fresh play should cancel that pending start.

When a PLAY names a playlist other than the one held, onPlayIntent records the request in startIndex, autoPlay and pendingPlaylistId and fires the load intent. When the manager later reports the list, playWhenPending starts it if autoPlay is still set and the id matches. Nothing clears that request except its own fulfilment or a bound screen calling setAutoPlay(false). The ACTION_STOP branch of onStartCommand only calls stop(), and the else branch of onPlayIntent only calls play(index). A bound service survives stopSelf, so instance still points at it. A request made before the user pressed Stop, or before they played something from the current list, still wins when the list arrives.

Take a deferred PLAY with EXTRA_PLAYLIST_ID "com.cyrezo.mp3.Audio460021" and index 4, followed by ACTION_STOP. Today autoPlay stays true and pendingPlaylistId keeps that id, so onPlaylistLoaded for that list calls play(4) and music starts after the user stopped it. With the fix, the stop clears both fields, and the arriving list is stored by its manager but starts nothing. Likewise, a notification Play that resumes the held list also drops the stale request.

I do not clear the request inside stop() itself. stop() also runs from fail() and from startTrack when the list runs out after the last track. A track of the old list that ends or fails while the new list is still loading must not cancel the user's deferred choice. So the cancellation belongs only to the explicit user actions: the STOP action and a PLAY served by the held list. A small private helper keeps the two sites identical. I leave startIndex alone because it is only read when autoPlay is set. A second deferred PLAY still simply replaces the pending id, since it takes the first branch.

A test should send the deferred PLAY, then ACTION_STOP, then deliver the loaded playlist, and check that no Playing state is broadcast. A second case sends a plain PLAY for the held list before the load completes and checks that the track index does not jump to the deferred one.

@@ -155,6 +155,7 @@
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
             } else if (ACTION_STOP.equals(action)) {
+                cancelPendingPlay();
                 stop();
             } else if (ACTION_PREV.equals(action)) {
                 if (playlist != null) {
@@ -198,8 +199,18 @@
                 }
             }
         } else {
+            cancelPendingPlay();
             play(index);
         }
+    }
+
+    /**
+     * A stop, or a play of the list held here, supersedes a deferred PLAY still waiting for its
+     * playlist, so that list does not start by itself when it arrives.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
     }
 
     /**
